The weekly-exam ranking list never learns where its data ends. Each pull past the last row still advances the page counter and sends another request, which comes back empty, while a progress dialog flashes over the list. The pull indicators close at once instead of showing the request, a failed pull looks like a successful one, and opening the screen asks for the first page twice. The list should stop offering more rows once a short page arrives, let the pull indicators show their own loading and outcome, and request the first page once per display.

The fragment pages through a ranking list ten rows at a time. `onLoadMore` and `onRefresh` first close their pull indicator, then move `pageNumber` and call `loadData`, which always opens the progress dialog. The response either replaces `dataList` (page 1) or is appended to it. There is no point at which the fragment decides that the list is complete.

That gap is the main weakness. Take a server holding 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull still fires `onLoadMore`, so `pageNumber` becomes 4, the dialog opens, page 4 comes back empty, and `addAll` adds nothing. Every further pull repeats this with page 5, 6 and so on. The counter keeps climbing over pages that do not exist, and the footer never says the list has ended. The request already states its page size, so a page with fewer rows than that is the last one. `SmartRefreshLayout` has a no-more-data state for exactly this: once set, the footer shows that nothing follows and `onLoadMore` is no longer called.

The second weakness is how progress is shown. Both pull handlers call `finishRefresh`/`finishLoadMore` straight away, and the comment admits the dialog stands in for them. The user therefore sees the header or footer snap shut, then a modal dialog, and on failure only a toast. A pull indicator that stays open until the response arrives is what the layout is built for. It can then close as a success or a failure through `finishRefresh(false)` and `finishLoadMore(false)`. Once the indicators carry the progress, the dialog is only needed when nothing on screen is pulling, which is the reload in `onResume`.

The third weakness is the first load. `initData` ends with `loadData()`, and `onResume` calls `loadData()` again after resetting to page 1. However the base fragment orders these two calls, `onResume` runs before the page is in use, and it probably runs right after `initData` on the first display (the base class probably calls `initData` from its own `onResume`). So opening the screen sends two identical page-1 requests and opens the dialog twice. Since `onResume` already owns the page-1 reload, the call in `initData` can go. A comment there should say where the first page now comes from.

I give `loadData` a `showProgress` flag instead of moving the dialog into the callers. The response callbacks have to know whether they opened the dialog, so that they only hide what they showed. A final local captured by the listener does that, the same way `page` is already captured. `onResume` passes true, and the two pull handlers pass false and no longer close their indicators early.

For the page size I add a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the request the server receives does not change. The end-of-list test then compares against the same number the request asked for, rather than a second literal 10 that could drift from it.

Closing the indicator after a successful response goes into one small helper that takes the page and whether the page was short. For a load-more page it calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. For page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That one call covers both directions: a short first page marks the end at once, and a full first page clears a no-more-data state left by an earlier walk to the end. So a refresh or resume after reaching the end makes load-more available again. I use `setNoMoreData` for page 1 rather than `finishRefreshWithNoMoreData` because page 1 also arrives from `onResume`, when no header is open, and setting the flag directly does not depend on the header's state.

The drop check for stale responses stays (`page > pageNumber` returns early), but the dropped response still has to close the footer that started it. Since `pageNumber` is at least 1, a dropped page is always 2 or higher and was always started by load-more, so `finishLoadMore()` in that branch is right. If no footer is loading any more, for example because a resume reset the counter in between, the call does nothing. The dropped response must not touch the no-more-data state, because it says nothing about the list now on screen.

On failure, page 1 closes the header with `finishRefresh(false)` and any later page closes the footer with `finishLoadMore(false)`. The rollback rule stays exactly as it is, so a failed page 3 still sets the counter back to 2 and the next pull asks for page 3 again. A failed page 1 leaves the no-more-data state alone, which fits, because the old list and its end marker stay on screen. The toast with the exception message also stays.

Back to the example with 23 rows. After the change, pages 1 and 2 return 10 rows each and leave load-more available. Page 3 returns 3 rows, 3 is less than 10, and the footer closes with no more data. Further pulls no longer reach `onLoadMore`, so `pageNumber` stays at 3 and no empty requests go out. With exactly 20 rows, page 2 is full and load-more stays on. Page 3 comes back with 0 rows, which counts as short, so the end is marked after one empty request. That is the least the server's reply allows, since a full page cannot tell the fragment whether more follow.

An empty first page, for a type with no rankings yet, now marks the end immediately, so a pull-up on an empty list does nothing instead of asking for page 2. A resume while a load-more is in flight resets the counter to 1. The late load-more response is then dropped but still closes its footer. The page-1 response clears and refills the list and sets the end state from its own size.

What stays the same: the request still carries the page index, page size "10", entType "0" and the type from the arguments. Page 1 still replaces the list and other pages append to it. The adapter is still handed `dataList` after every accepted page. Callers only use `newInstance(0)` and `newInstance(1)`, and that method does not change. The visible differences are that the dialog no longer appears for pulls, the indicators stay open during requests and show failures, the footer reports the end of the list, and the first display sends one page-1 request instead of two.

Several comments turn false and need mending: the one in `onLoadMore` about the indicator closing at once, and the class header, which should now say that a short page ends load-more until the next page-1 load. I also add a short description of the `showProgress` parameter on `loadData`.

A test should pin down four things. First, a page with fewer than ten rows puts the layout into the no-more-data state, and a full page does not. Second, a full page 1 after the end was reached clears that state. Third, a dropped stale page still closes the footer and leaves the list untouched. Fourth, a failed page 3 closes the footer as failed and leaves `pageNumber` at 2. It should also check that a pull never opens the dialog while a resume does, and that opening the fragment issues a single page-1 request.

@@ -4,7 +4,8 @@
  * Refresh and every resume go back to page 1, and load-more moves one page forward. A successful
  * response either replaces the shared list (page 1) or is appended to it, and the adapter is then
  * handed the list again. A failed load-more request steps the page counter back so the same page
- * is asked for next time.
+ * is asked for next time. A page holding fewer than 10 rows is the last one: load-more stops
+ * until the next page-1 load, and the pull indicators stay open until their response arrives.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -44,6 +45,10 @@
      * One-based index of the last page requested; loadData always sends this value.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type = "0";
     private String entType = "0";
 
@@ -82,41 +87,62 @@
         });
         recyclerView.setAdapter(adapter);
         slRefresh.setOnRefreshLoadMoreListener(this);
-        loadData();
+        // The first page is requested from onResume, which runs before the page is shown.
     }
 
-    private void loadData() {
-        showDialog();
+    /**
+     * Requests the page held in pageNumber. The progress dialog is shown only when no pull
+     * indicator is open, because a pull-to-refresh or load-more shows its own progress.
+     */
+    private void loadData(final boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         // Remembers which page this request is for, because pageNumber may change before the
         // response arrives.
         final int page = pageNumber;
         EasyHttp.post(this).server(new RequestServer2()).
                 api(new EveryweekExamOrderApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setEntType("0")
                         .setType(type)
                 ).request(new OnHttpListener<HttpData<EveryweekExamMonthRankBean>>() {
             @Override
             public void onSucceed(HttpData<EveryweekExamMonthRankBean> result) {
-                hideDialog();
+                if (showProgress) {
+                    hideDialog();
+                }
                 // Drops a response whose page is ahead of the current counter, e.g. page 3 still
-                // in flight after a refresh reset the counter to 1.
+                // in flight after a refresh reset the counter to 1. Such a page is always past
+                // page 1, so the footer that asked for it still has to close.
                 if (page > pageNumber) {
+                    slRefresh.finishLoadMore();
                     return;
                 }
                 List<EveryweekExamMonthRankBean.RankingsBean> list = result.getData().getRankings();
+                // A page shorter than the requested size means the server has nothing after it.
+                boolean noMoreData = list.size() < PAGE_SIZE;
                 // Page 1 replaces the list so that a refresh or resume does not duplicate rows.
                 if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(list);
                 adapter.setData(dataList);
+                finishIndicator(page, noMoreData);
             }
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if (showProgress) {
+                    hideDialog();
+                }
+                // Closes the indicator that started this request and shows it as failed.
+                if (page == 1) {
+                    slRefresh.finishRefresh(false);
+                } else {
+                    slRefresh.finishLoadMore(false);
+                }
                 // Rolls back only when the failed page is still the latest one and is past page 1,
                 // e.g. a failed page 3 sets the counter back to 2 so the next load-more retries
                 // page 3.
@@ -131,17 +157,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pull indicator closes at once; the progress dialog shows the request instead.
-        slRefresh.finishLoadMore();
+        // The footer stays open until the response arrives and closes it.
         pageNumber = pageNumber + 1;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header stays open until the response for page 1 arrives and closes it.
         pageNumber = 1;
-        loadData();
+        loadData(false);
     }
 
 
@@ -149,7 +174,23 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning to this screen shows a fresh first page.
+        // No pull indicator is open here, so the progress dialog shows the request.
         pageNumber = 1;
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Closes the pull indicator after an accepted page. Page 1 also sets the end-of-list state
+     * either way, so a full first page makes load-more available again after the end was reached.
+     */
+    private void finishIndicator(int page, boolean noMoreData) {
+        if (page == 1) {
+            slRefresh.finishRefresh();
+            slRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            slRefresh.finishLoadMore();
+        }
     }
 }
